A field constant of the scope item flex other aggregate can be found from its logical name only. Code that starts from the database side, such as a result set column or a physical name, has no direct way back to the constant and must search all the values itself. Please offer a lookup that takes a column name, either bare or in the table-dash-column form, and returns the matching constant. Letter case should not matter, since databases report it differently. An unknown or null name should give null. The existing lookup by logical name must behave as before.

The enum keeps one table for finding its constants, ENUM_LOOKUP, and the static loop fills it under getLogicalName() alone. stringToFieldsEnum reads that table directly, so the only question it answers is which constant carries a given logical name. The loop also hands each logical and physical name pair to a builder, so the database-side name is already in hand at that point, but nothing there ties it to the constant itself.

That matters to anyone who begins with the database. Take the name "ROLLUP_ID" from a result set. Under the present lines stringToFieldsEnum("ROLLUP_ID") looks for a logical name spelled that way, finds none and returns null. The fuller "SC_SCOPE_ITEM_FO_R-ROLLUP_ID" fares no better. The caller is left to loop over the values and compare column names by hand, and each such loop has to settle the matter of letter case again.

I want a second table beside the first, filled in the same loop, and a separate static method that reads it. Both "ROLLUP_ID" and "SC_SCOPE_ITEM_FO_R-ROLLUP_ID" then lead to AGGREGATE_ID, and so does "rollup_id". Widening stringToFieldsEnum to accept either sort of name would be shorter, but it would change what existing callers get: a name that gives null today would begin to give a constant, and some caller may rely on that null to reject a name. With its own method the database-side lookup is something a caller asks for, and "aggregateId" passed to it correctly gives null.

The name pairs going into the builder suggest another route, which is to turn the physical name back into a logical one and then use ENUM_LOOKUP. That takes two steps, covers only the prefixed form, and matches case exactly. Some databases report unquoted column names in upper case and others in lower case, so an exact match would work on one and quietly return null on another. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER settles this in one place, without upper-casing strings under some locale. For a handful of constants the cost of a tree lookup is of no consequence.

The ordered map brings one trap. A HashMap accepts a null key in get, which is why the comment in stringToFieldsEnum can promise null for a null name. The case-insensitive comparator would throw a NullPointerException instead. The new method therefore tests for null first, so that both lookups treat a missing name alike. An empty string needs no special handling, since it is simply a key that is not there.

Bare column names need some care as well. A physical name carries its table, but a bare column name means something definite only within one table. If a constant were ever bound to a column of another table, its bare name could coincide with one of this table's and silently replace it in the map. So I register the bare form only when getFieldTableName() equals PHYSICAL_TABLE_NAME, and the prefixed form always. A constant on another table would still be reachable through its full name.

Initialisation order deserves the same attention that the comment on ENUM_LOOKUP gives it. The new map is also created at its declaration, ahead of the static block, so it exists when the loop runs. It is written only in that loop and never handed out, so later reads from several threads are safe without locking. The import of TreeMap is the only other thing the enum needs, and the logical-name table and its method keep their present lines.

A test should walk over values() and check that each constant comes back from its physical name, from its column name, and from a lower-case copy of each. It should also pin null for a null argument, for an unknown column and for a logical name such as "aggregateId". Lastly, it should assert that stringToFieldsEnum("ROLLUP_ID") still gives null, so that the two lookups stay separate.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.joda.time.DateTime;
 
@@ -78,6 +79,12 @@
     * constructed before any static initializer, so a constructor must not touch it.
     */
    private static final Map<String,ScopeItemFlexOtherAggregateFields> ENUM_LOOKUP = new HashMap<String,ScopeItemFlexOtherAggregateFields>();
+   /**
+    * Cached map holding each column name, both bare and prefixed with its table name, mapped to its
+    * enum value. Keys are compared without regard to case, because databases differ in the case
+    * they report. Initialised at its declaration for the same reason as ENUM_LOOKUP.
+    */
+   private static final Map<String,ScopeItemFlexOtherAggregateFields> COLUMN_LOOKUP = new TreeMap<String,ScopeItemFlexOtherAggregateFields>(String.CASE_INSENSITIVE_ORDER);
    
    private String m_fieldTableName;
    private String m_columnName;
@@ -150,6 +157,12 @@
       for(ScopeItemFlexOtherAggregateFields temp : values()){
          builder.put(temp.getLogicalName(), temp.getPhysicalName());
          ENUM_LOOKUP.put(temp.getLogicalName(), temp);
+         COLUMN_LOOKUP.put(temp.getPhysicalName(), temp);
+         // A bare column name is only unambiguous within this enum's own table. A field of any
+         // other table can be found by its physical name alone.
+         if(PHYSICAL_TABLE_NAME.equals(temp.getFieldTableName())){
+            COLUMN_LOOKUP.put(temp.getColumnName(), temp);
+         }
       }
       // Called before FIELD_MAP is assigned, so getFieldEnums() returns null to anything reached
       // from this registration.
@@ -265,6 +278,25 @@
       // Keyed by logical name; an unknown or null name returns null instead of throwing.
       return ENUM_LOOKUP.get(fieldName);
    }
+
+   /**
+    * This function will return the enum value that is bound to the given database column.
+    * The name may be the bare column name or the physical name, which is the table name and the
+    * column name joined by a dash. Both "ROLLUP_ID" and "SC_SCOPE_ITEM_FO_R-ROLLUP_ID" return
+    * AGGREGATE_ID. The case of the name is ignored.
+    * <p>
+    * Logical names such as "aggregateId" are not matched here, use stringToFieldsEnum for those.
+    * @param columnName The bare column name or the physical name of the field.
+    * @return The matching enum value, or null if the name is null or unknown.
+    */
+   public static ScopeItemFlexOtherAggregateFields columnToFieldsEnum(String columnName){
+
+      // Unlike ENUM_LOOKUP, the case insensitive map throws on a null key.
+      if(columnName == null){
+         return null;
+      }
+      return COLUMN_LOOKUP.get(columnName);
+   }
   
    /**
     * Annotation used to declare a method as an implementation of the field represented by the annotation value.
